While a signature uploads, the progress dialog shows raw byte counts such as "2048/10240", which mean little to the person waiting. Show how far along the upload is as a percentage instead, and keep the byte counts only when the total size is unknown.

On an updateProgress event the activity reads uploadSize and totalSize and joins them with a slash. That string is the message when the dialog is opened and again each time its text changes. With 2048 of 10240 bytes sent, the user reads "2048/10240" and has to do the division to learn that a fifth is done. The numbers are correct, but they are the wrong unit for someone who has just signed and wants to know how long is left.

I want both branches to show the same text, so I compute it once before the check on progressDialog and hand it to show and setMessage alike. The sum itself goes into a small private static method that takes the two counts. A horizontal progress bar would be the other route, but ProgressDialog.show creates the dialog in a single call, and a bar would mean building and styling it differently. A percentage in the existing message meets the need with far less disturbance, and the title "图片上传中." stays as it is.

The total needs care, because dividing by zero would throw on the UI thread in the middle of an upload. Whether an event ever arrives without a usable total depends on the upload code, which I would have to check. For a total of zero or less I therefore keep today's text, so 2048 of 0 still reads "2048/0". I also cap the value at 100, in case the uploaded count includes some overhead and passes the file size. Integer division rounds down, which suits this: 10239 of 10240 gives "99%", and "100%" appears only once the count reaches the total.

With the new lines 2048 of 10240 reads "20%", and 5120 of 10240 goes from "5120/10240" to "50%". A test should pin down those values, the rounding just below the total, the cap when the count exceeds the total, and the fallback for a zero total. The comment that gives "2048/10240" as the example text has to change too, since it would no longer be true.

@@ -110,15 +110,27 @@
             } else if ("com.sie.mp.file.upload.updateProgress".equalsIgnoreCase(action)) {
                 long uploadSize = event.uploadSize;
                 long totalSize = event.totalSize;
+                String progress = formatProgress(uploadSize, totalSize);
                 // The first progress event opens the dialog and later ones only change its text,
-                // for example "2048/10240" as uploaded/total bytes.
+                // for example "20%" for 2048 of 10240 bytes.
                 if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(this, "图片上传中.", uploadSize + "/" + totalSize);
+                    progressDialog = ProgressDialog.show(this, "图片上传中.", progress);
                 } else {
-                    progressDialog.setMessage(uploadSize + "/" + totalSize);
+                    progressDialog.setMessage(progress);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uploaded share as a whole percentage, rounded down and at most 100%. Without a
+     * usable total it returns the plain uploaded/total byte counts.
+     */
+    private static String formatProgress(long uploadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return uploadSize + "/" + totalSize;
+        }
+        return Math.min(100, uploadSize * 100 / totalSize) + "%";
     }
 
     public void dismissDialog() {
